The zodiac sign chooser never shows which sign is chosen. Every item is created unselected and nothing ever marks one as selected, so all icons and titles stay in the secondary color and the main color is never seen, even right after a tap. The chooser should highlight the tapped sign in the main color and move the highlight when another is tapped. The owning widget should be able to preselect the user's saved sign and ask which one is selected. A tap that lands while an item has no position should be ignored instead of crashing.

The adapter builds one TextView per HoroWidget.HoroData.Sign value. In onBindViewHolder it tints the icon and colors the title with a ColorStateList that gives mainColor for state_selected and secondaryColor for everything else. The coloring is correct, but it only matters if some view ever has its selected flag set. onCreateViewHolder calls setSelected(false), and no other code in the adapter changes that flag. The only other place selection could come from is the owning widget, and all it does with the adapter is build it with a listener and later read it back from the RecyclerView. So in practice every item stays in secondaryColor, and the mainColor branch is dead.

The tap path has the same gap. ViewHolder.onClick reads getAdapterPosition(), indexes Sign.values() with it, and forwards the sign to mOnSignSelectedListener. Nothing is remembered. Even if the listener selected the tapped view itself, RecyclerView recycles views, so the flag would land on whatever sign the view shows next after scrolling. Selection has to live in the adapter, keyed by position, and be applied on every bind. That is the only place where the view and the data are joined.

There is also a real crash in onClick. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a layout is pending. In that case Sign.values()[-1] throws ArrayIndexOutOfBoundsException. Since I am reworking this method anyway, I will return early on NO_POSITION.

I will add a private int mSelectedPosition that starts at RecyclerView.NO_POSITION, so nothing is highlighted until a selection is made. onBindViewHolder will call setSelected(position == mSelectedPosition) on the item view. This runs on every bind, so a recycled view picks up the correct state for its new position and never carries over the state of the sign it showed before. The setSelected(false) in onCreateViewHolder can stay as a harmless default, but its comment claims items stay in secondaryColor "until one is marked selected", as if something outside would do that. I will reword it to say that binding applies the selection state.

All changes go through one private selectPosition(int). It does nothing if the position is already selected. Otherwise it stores the new position and calls notifyItemChanged for the old position, if there was one, and for the new one. I chose targeted notifications over notifyDataSetChanged because only two items change state, and a full reset would rebind every sign and drop item animations for no reason. The mainColor comment already says color changes need a rebind, and that stays true. Selection changes are different: they rebind their own items.

For the widget I will add setSelectedSign(Sign), which maps a sign to its position via ordinal(), with null meaning clear. I will also add getSelectedSign(), which returns signs[mSelectedPosition] or null. Using ordinal() is safe because signs is Sign.values(), and values() returns constants in declaration order, so ordinal and array index match. These are additions, so the constructor, the listener interface, and the existing fields keep their current shapes. The widget code that passes its listener in and casts the adapter back still compiles unchanged.

In onClick I will update the selection before calling the listener. That way a listener that asks getSelectedSign() during the callback already sees the tapped sign. The listener is still called on every tap, including a repeat tap on the selected sign, just as today, so callers get the same callbacks they get now. The one difference they can observe is visual. A tap with no listener set still changes the highlight, so the comment that says such a tap "is dropped" has to become "only the listener call is skipped". I will also index signs instead of calling Sign.values() again. It is the same array contents, and the comment about position mapping to declaration order still holds. The nested static ViewHolder can read the enclosing class's private fields.

Here are two examples. Today, a tap on the item at position 2 calls the listener with Sign.values()[2], and that item keeps secondaryColor for both icon and text. After the change, the same tap sets mSelectedPosition to 2 and notifies position 2. The listener then gets signs[2], and the rebind that runs afterwards on the next layout sets that TextView selected, so the state list resolves to mainColor. A later tap at position 5 notifies positions 2 and 5, so item 2 goes back to secondaryColor and item 5 turns mainColor. A tap that arrives while the holder reports position -1 crashes today. Afterwards it returns without touching selection or calling the listener.

Edge cases are few. setSelectedSign with the sign that is already selected does nothing, because of the early return. setSelectedSign(null) while nothing is selected also does nothing. Clearing a selection notifies only the old position. Because the state lives in a field and not on views, it survives scrolling and recycling. It does not survive the adapter being recreated, so the widget should probably call setSelectedSign with its stored sign after building the adapter. That is work in the widget, not here. The class header comment will gain a sentence saying the adapter keeps the tapped sign marked as selected.

A test should check the following. After setSelectedSign on the sign at ordinal 3, getSelectedSign returns that sign and the view bound at position 3 reports isSelected() true while others report false. A simulated click at another position moves the selection and calls the listener with the matching sign. A click whose holder has no adapter position neither throws nor calls the listener. setSelectedSign(null) makes getSelectedSign return null.

@@ -2,6 +2,7 @@
  * Lists every HoroWidget.HoroData.Sign value, in enum order, as a RecyclerView item and reports
  * the tapped sign to an OnSignSelectedListener. Each item is one TextView with the sign icon above
  * its title, both colored by selection state: mainColor when selected, secondaryColor otherwise.
+ * The adapter keeps the tapped sign, or the one passed to setSelectedSign, marked as selected.
  */
 package org.chromium.chrome.browser.ntp.widgets.implementations;
 
@@ -23,6 +24,9 @@
 
     private HoroWidget.HoroData.Sign[] signs = HoroWidget.HoroData.Sign.values();
 
+    /** Position of the selected sign in signs, or RecyclerView.NO_POSITION when none is selected. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Both colors are read at bind time, so a change shows only after items are rebound, for
      * example after notifyDataSetChanged.
@@ -41,6 +45,8 @@
         ((TextView)viewHolder.itemView).setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         ((TextView)viewHolder.itemView).setText(signs[position].shownTitleResId);
         ((TextView)viewHolder.itemView).setTextColor(new ColorStateList(new int[][]{{android.R.attr.state_selected}, new int[0]}, new int[]{mainColor, secondaryColor}));
+        // Applied on every bind so a recycled view never keeps the state of the sign it showed before.
+        viewHolder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -51,7 +57,7 @@
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
         int padding = viewGroup.getResources().getDimensionPixelSize(R.dimen.horo_chooser_item_sides_padding);
         textView.setPadding(padding, 0, padding, 0);
-        // Items start unselected, so they show secondaryColor until one is marked selected.
+        // Items start unselected; onBindViewHolder then applies the adapter's selection state.
         textView.setSelected(false);
         return new ViewHolder(this, textView);
     }
@@ -70,11 +76,17 @@
         public final void onClick(View view) {
             if (view == this.itemView) {
                 HoroSignsAdapter horoSignsAdapter = this.mHoroSignsAdapter;
-                // The adapter position indexes Sign.values(), the same order as signs, so position
-                // 0 maps to the first declared sign; with no listener set the tap is dropped.
+                // The adapter position indexes signs, which is Sign.values(), so position 0 maps
+                // to the first declared sign. A tap on a holder without a position is ignored.
                 int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Select first so the listener already sees the tapped sign as selected; with no
+                // listener set only the callback is skipped.
+                horoSignsAdapter.selectPosition(adapterPosition);
                 if (horoSignsAdapter.mOnSignSelectedListener != null) {
-                    horoSignsAdapter.mOnSignSelectedListener.onSignedSelected(HoroWidget.HoroData.Sign.values()[adapterPosition]);
+                    horoSignsAdapter.mOnSignSelectedListener.onSignedSelected(horoSignsAdapter.signs[adapterPosition]);
                 }
             }
         }
@@ -85,6 +97,36 @@
         return signs.length;
     }
 
+    /**
+     * Marks the given sign as selected, or clears the selection when sign is null. Only the items
+     * whose selection state changes are rebound.
+     */
+    void setSelectedSign(HoroWidget.HoroData.Sign sign) {
+        selectPosition(sign == null ? RecyclerView.NO_POSITION : sign.ordinal());
+    }
+
+    /** Returns the selected sign, or null when none is selected. */
+    HoroWidget.HoroData.Sign getSelectedSign() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return signs[mSelectedPosition];
+    }
+
+    private void selectPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     interface OnSignSelectedListener {
         void onSignedSelected(HoroWidget.HoroData.Sign horoSign);
     }
